When a payment reply arrives but the WeChat or Alipay app is not installed, the presenter only shows a toast and the screen that asked for the payment hears nothing. It cannot leave a waiting state, offer the other pay type or show an install prompt of its own.

Let a screen choose to be told that the payment app is missing, and which of the two it is. Such a screen should also be able to replace the standard toast with its own message. Screens that do not ask for this must behave exactly as today, and nothing should arrive after the presenter is detached.

The gap sits in the two reply handlers. When an Alipay reply comes in and payView is not null, zfb next asks IsClientAvailable whether the app is there, and if it is not, the whole answer is one toast. The comment above zfb says so openly: the view gets no callback. The WeChat handler has the same shape, with its own check and its own toast text. A screen that started a payment therefore learns about it through PayView in the other branch, but learns nothing at all in this one.

That matters because the missing app is an ordinary situation on a phone, not a fault. A screen that disables its pay button or shows a progress indicator while it waits has no signal to undo that. It also has no chance to react usefully, for instance by suggesting the other pay type, because the only party that knows the app is missing is this presenter, and it keeps the fact to itself.

The quickest repair would be to call payView.PayFail from the missing-app branch. I don't want that. Every screen that uses the presenter would suddenly get a failure call in a case where it gets none now, and it would probably show a second message next to the toast. It would also blur two different facts: the server refusing a payment, and the phone lacking the app to carry it out.

Adding a method to PayView would be the more obvious place for a new signal, but each implementer of that interface would have to supply it before the program builds again. PayDiaLogFragment and AuthenPayActivity pass themselves as the view, and OrderPayActivity passes an anonymous PayView, so all of them would be touched for something they may not need. An optional listener, declared in the presenter and set only by those who want it, leaves them alone.

I make it a setter and not a second constructor. The constructor's comment promises that any pay method can be called once construction ends, and that stays true with no listener set. A setter also lets a screen add the listener, swap it or remove it by passing null, and the field is read only when a reply is handled, so the listener in place at that moment is the one that counts. A screen should simply set it before it starts paying.

The listener, ClientMissingListener, has two methods, onWeixinMissing and onAlipayMissing, one for each handler. I considered a single method with an argument that says which app is absent, but that needs either an agreed string or a new type, and the pay type strings the callers send are not something the handlers look at. Two plain methods cannot be misread, and the names say which app is meant.

Each method returns a boolean: true means the screen has already told the user, false means the standard toast should still appear. Without that, a screen with its own install dialog would have a toast floating over it. The answer has to be known before the toast is shown, so the listener is asked first. The condition is written so that a null listener goes straight to the toast, which keeps the present behaviour for every caller that sets nothing.

Take an Alipay reply whose result is "success" on a phone without the Alipay app. Under the present lines the user sees 请安装支付宝客户端 and PayView gets no call. Under the new lines, with no listener, exactly the same happens. With a listener that returns false, onAlipayMissing runs and then the same toast appears. With a listener that returns true, onAlipayMissing runs and there is no toast. In none of these cases is zfbPaySuccess called, since that lies in the else branch.

One subtlety needs stating in the interface comment. The app check comes before the reply's result is read, so the listener is also called when the server has turned the payment down. Take a WeChat reply with a result other than "success" on a phone without WeChat: today the user sees only 请先安装微信客户端, and with the new lines onWeixinMissing is called in just the same way. I could read the result first, but that would change which message existing screens show, so I keep the order and document it.

Detaching is the other edge. The comment on detachPresenter says that every handler checks payView first, so a late reply already stops before it reaches the new code, and the listener would never be called. I still clear the listener there, because it will usually be an activity or a fragment, or an inner class holding one, and the presenter has no reason to keep it once the view is gone. The comment there says that only the view field is cleared, so it has to change, as does the one on zfb that says only a toast is shown. The one on wx describes it as working like zfb, and since both handlers gain the same behaviour I expect it to stay correct.

I assume that the replies are delivered on the main thread, since the handlers already show toasts and call the view directly. The listener is called from the same spot, so it is probably as safe for touching the interface as the PayView methods are, and I add no thread switching of my own.

A test should pin down, for each of the two apps, the three answers when the app is missing: no listener gives the toast, false gives the listener call and the toast, true gives the listener call alone. It should also check that the WeChat handler never calls the Alipay method or the reverse, that an installed app leaves the listener silent, and that a reply after detachPresenter reaches neither the view nor the listener. The app check and the toast look like static calls, so such a test probably needs a way to stand in for them.

@@ -33,6 +33,36 @@
     private RemotePaySource remotePaySource;
 
     /**
+     * Optional. While it is null, a missing payment app is answered with the toast alone.
+     */
+    private ClientMissingListener clientMissingListener;
+
+    /**
+     * Tells a screen that a reply came back but the app needed to pay is not installed. PayView
+     * gets no call in that case, so a screen can use this to leave a waiting state, offer the
+     * other pay type or show its own install prompt.
+     *
+     * The app is checked before the reply's result is read, so a call here does not mean that the
+     * server accepted the payment.
+     */
+    public interface ClientMissingListener {
+
+        /**
+         * A WeChat reply arrived and the WeChat app is missing.
+         *
+         * @return true if the screen has told the user itself, false to show the standard toast
+         */
+        boolean onWeixinMissing();
+
+        /**
+         * An Alipay reply arrived and the Alipay app is missing.
+         *
+         * @return true if the screen has told the user itself, false to show the standard toast
+         */
+        boolean onAlipayMissing();
+    }
+
+    /**
      * The view is stored and the source created inside the constructor, so any pay method can be
      * called as soon as construction ends.
      */
@@ -40,6 +70,16 @@
         this.payView = payView;
         this.attachPresenter(payView);
         this.remotePaySource = new RemotePaySource();
+    }
+
+    /**
+     * Lets the screen hear about a missing payment app. Set it before calling a pay method: it is
+     * read when the reply is handled, so the listener in place at that moment is the one called.
+     *
+     * @param clientMissingListener the listener to call, or null to go back to the toast alone
+     */
+    public void setClientMissingListener(ClientMissingListener clientMissingListener) {
+        this.clientMissingListener = clientMissingListener;
     }
 
     /**
@@ -234,9 +274,10 @@
     }
 
     /**
-     * Handles an Alipay reply. If the Alipay app is missing it only shows a toast and the view
-     * gets no callback. Otherwise a result of "success" passes the whole model to zfbPaySuccess,
-     * and any other result passes its error to PayFail.
+     * Handles an Alipay reply. If the Alipay app is missing the view gets no callback; the
+     * clientMissingListener is told if one is set, and a toast is shown unless the listener
+     * answers that it has informed the user itself. Otherwise a result of "success" passes the
+     * whole model to zfbPaySuccess, and any other result passes its error to PayFail.
      */
     private void zfb(BaseModel baseBean) {
         if (payView == null) {
@@ -244,7 +285,10 @@
         }
 
         if (!IsClientAvailable.isAlipayClientAvailable(MyApplication.applicationContext)) {
-            ToastUtil.showToast("请安装支付宝客户端");
+            // The listener is asked first, because its answer decides whether the toast is shown.
+            if (clientMissingListener == null || !clientMissingListener.onAlipayMissing()) {
+                ToastUtil.showToast("请安装支付宝客户端");
+            }
         } else {
             if (baseBean.getResult().equals("success")) {
                 payView.zfbPaySuccess(baseBean);
@@ -263,7 +307,10 @@
             return;
         }
         if (!IsClientAvailable.isWeixinAvilible(MyApplication.applicationContext)) {
-            ToastUtil.showToast("请先安装微信客户端");
+            // Same order as in zfb: the listener first, then the toast if it is still wanted.
+            if (clientMissingListener == null || !clientMissingListener.onWeixinMissing()) {
+                ToastUtil.showToast("请先安装微信客户端");
+            }
         } else {
             // The comparison is case-sensitive, so only the exact text "success" counts; "SUCCESS"
             // takes the failure branch.
@@ -325,11 +372,13 @@
     }
 
     /**
-     * Clears only this class's own view field. Every handler checks that field first, so a reply
-     * that arrives after detach causes no view call.
+     * Clears this class's own view field and the clientMissingListener. Every handler checks the
+     * view field first, so a reply that arrives after detach causes no view call and no listener
+     * call. The listener is dropped as well because it usually belongs to the same screen.
      */
     @Override
     public void detachPresenter() {
         this.payView = null;
+        this.clientMissingListener = null;
     }
 }
